The admin dashboard summary only hands over raw amounts and counts, plus the two work totals. An admin looking at it cannot tell how far along things are: how much of the generated bill has been collected, how many tasks and tickets are still open, what share of each is completed, or whether more fund came in this month than went out. Please have the summary supply these figures itself, so each screen need not work them out. Where an input is missing or there is nothing to measure against, give no value rather than a misleading one. Existing figures and totals must stay exactly as they are.

The summary today is almost entirely a carrier. Amounts such as the collected bill and the month's received fund go in through a setter and come out through a getter unchanged, and the comment above the cash figures says outright that there is no derivation here. The only computed values are the task total and the ticket total, each a plain sum of pending, processing and completed counts.

That leaves the questions an admin actually asks unanswered. A total of 10 tasks reads the same whether none or all of them are completed, and a collected amount means little until it is set beside the generated one. The inputs for those answers already sit in this object, so the gap is one of derivation and needs nothing new from the server.

I could leave the arithmetic to the screens. The dashboard binding already reads the generated bill, the collected bill and the received fund straight from this object and formats each one, so a percentage there would mean mixing division and missing-value rules into display code. Any second screen would then have to repeat those rules and could easily disagree. The totals already set the precedent that work over these counts belongs in the model, so I follow it.

The figures I settle on are an open count and a completed percentage for tasks, the same pair for tickets, a collected percentage for bills, and the month's net fund. Each one is an additional getter beside the figures it draws on. None of them needs a field, because a stored copy could go stale when a setter changes one of the inputs, whereas computing on request always reflects the current values.

The main decision is what to do with missing inputs. The header says a key absent from the payload leaves its field null, and the totals respond to that by throwing NullPointerException on unboxing. I do not want the extra figures to behave that way, since one absent count would then break a display that merely wanted a percentage. Returning null fits better: the dashboard binding already passes null to its amount formatting when there is no summary object at all, so an absent value is a familiar case there.

Treating a missing input as zero is the tempting alternative, and I reject it. If the completed count is absent while 3 tasks are pending and 2 are processing, a zero would yield 0 percent completed, which looks like a real and rather alarming measurement. Null says honestly that the figure is unknown. The same holds for the net fund, where one absent side would turn the other side into an apparent surplus or deficit.

The totals themselves I leave alone. Making them tolerant would change what existing callers get, and that is a separate question from supplying progress figures. The consequence is that the completed percentage must not go through getTotalTask or getTotalTicket, because it would inherit their exception. It builds its own base from the open count and the completed count once both are known to be present.

Zero is the other awkward base. With no tasks at all, dividing in floating point gives NaN, and a formatter would probably print that literally. Claiming 100 percent or 0 percent would be an arbitrary choice as well, so a percentage whose base is not positive is null. The open count is different: with zero pending and zero processing it is a perfectly good 0, and it stays 0.

Taking the example from the existing comment, 3 pending, 2 processing and 5 completed tasks give a total of 10 now and afterwards. In addition the open count becomes 5 and the completed percentage 5 * 100 / 10, which is 50.0. For the tickets, 1 pending, 0 processing and 4 completed still total 5, with 1 open and 80.0 percent completed. If the processing count is null instead, the total throws as before, while the open count and the percentage are both null.

For bills, 50000.0 generated and 42500.0 collected give 85.0. I do not cap the result at 100. Money collected in a month may include older dues, probably, and in that case 55000.0 against 50000.0 gives 110.0, which is informative; clipping it would hide a real surplus. I also leave the discount out, because nothing here states whether the generated amount is already reduced by it, and a guess could count it twice. The comment on the getter records the exact formula so a reader knows what the number means.

The net fund is received minus given, so 12000.0 received and 15000.0 given yield -3000.0. The sign carries the meaning, and the getter's comment spells out the direction, since the opposite subtraction would be just as easy to assume. I return the plain difference without rounding, as I do with the percentages, because how many decimals to show is a matter for whoever displays the value.

Tasks and tickets follow the same rules, so I keep those rules in small private static helpers and let the public getters be one line each. One helper adds the two open counts, one turns the three counts into a percentage, and the last does the division and holds the check on the base. The bill percentage shares that last one, so the treatment of an empty base cannot drift apart between money and work. It takes double arguments, which also avoids integer division turning 1 completed of 3 into 0.

Two comments need attention. The one above the cash figures claims that fund and bill amounts see no derivation in this class, which stops being true, so it has to point to the two getters that use them. The header's remark that the counts must be present before a total is requested remains correct, but it should go on to say that the other derived figures answer null instead. The mapped names stay as they are, so the payload is read as before.

A test should pin down the worked values above, and then the edges: each of the three counts null in turn gives a null percentage, a null completed count still leaves the open count available, all counts zero give an open count of 0 and a null percentage, and a generated bill of 0.0 gives null. It should also assert that getTotalTask still throws on a null count, so the contrast between old and added getters is deliberate. Which of the figures the dashboard layout displays is a follow-up for the screen.

@@ -3,7 +3,10 @@
  * counts by status, cash and fund figures, and paid salary. Every JSON-mapped field is an
  * @Expose-annotated boxed type, so a key missing from the payload leaves that field null. The task
  * total and the ticket total are computed by their getters from the per-status counts rather than
- * read from JSON. Those counts must therefore be present before either total is requested.
+ * read from JSON. Those counts must therefore be present before either total is requested. The open
+ * counts, the percentages and the net fund of the month are computed by getters as well, but they
+ * give null when a figure they need is missing. A percentage is also null when its base is not
+ * positive, since there is nothing to measure against.
  */
 package com.calmeria.ispdigitalapi.models.admin.dashboard;
 
@@ -60,8 +63,9 @@
     private Integer completedTickets;
 
     /**
-     * Cash and fund figures, like the bill amounts, are passed through as received, with no
-     * derivation in this class.
+     * Cash and fund figures, like the bill amounts, are passed through as received. Only
+     * getMonthlyNetFund and, for the bills, getCollectedBillPercent derive a further figure from
+     * them.
      */
     @SerializedName("CashOnHand")
     @Expose
@@ -103,6 +107,17 @@
         this.monthlyReceivedFund = monthlyReceivedFund;
     }
 
+    /**
+     * Received minus given fund of the month, e.g. 12000 received and 15000 given gives -3000;
+     * negative means more was given than received. Null when either figure is missing.
+     */
+    public Double getMonthlyNetFund() {
+        if (monthlyReceivedFund == null || monthlyGivenFund == null) {
+            return null;
+        }
+        return monthlyReceivedFund - monthlyGivenFund;
+    }
+
     public Double getGeneratedBill() {
         return generatedBill;
     }
@@ -117,6 +132,22 @@
         return pendingTask + processingTask + completedTask;
     }
 
+    /**
+     * Tasks not completed yet, e.g. 3 pending + 2 processing gives 5; null when either count is
+     * missing.
+     */
+    public Integer getOpenTask() {
+        return openCount(pendingTask, processingTask);
+    }
+
+    /**
+     * Share of all tasks that is completed, from 0 to 100, e.g. 5 completed of 10 gives 50. Unlike
+     * getTotalTask it gives null, not an exception, when a count is missing.
+     */
+    public Double getCompletedTaskPercent() {
+        return completedPercent(pendingTask, processingTask, completedTask);
+    }
+
     public void setTotalTask(Integer totalTask) {
         this.totalTask = totalTask;
     }
@@ -134,6 +165,21 @@
         return pendingTickets + processingTickets + completedTickets;
     }
 
+    /**
+     * Tickets not completed yet, under the same rules as getOpenTask.
+     */
+    public Integer getOpenTicket() {
+        return openCount(pendingTickets, processingTickets);
+    }
+
+    /**
+     * Share of all tickets that is completed, under the same rules as getCompletedTaskPercent,
+     * e.g. 4 completed of 5 gives 80.
+     */
+    public Double getCompletedTicketPercent() {
+        return completedPercent(pendingTickets, processingTickets, completedTickets);
+    }
+
     public void setTotalTicket(Integer totalTicket) {
         this.totalTicket = totalTicket;
     }
@@ -150,6 +196,18 @@
         this.collectedBill = collectedBill;
     }
 
+    /**
+     * Collected bill as a percentage of the generated bill, e.g. 42500 of 50000 gives 85. The
+     * discount is not taken into account, and the result is not capped, so it exceeds 100 when
+     * more was collected than generated. Null when either amount is missing.
+     */
+    public Double getCollectedBillPercent() {
+        if (collectedBill == null || generatedBill == null) {
+            return null;
+        }
+        return percentOf(collectedBill, generatedBill);
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -246,4 +304,35 @@
         this.paidSalary = paidSalary;
     }
 
+    /**
+     * Work that is pending or processing; null when either count is missing.
+     */
+    private static Integer openCount(Integer pending, Integer processing) {
+        if (pending == null || processing == null) {
+            return null;
+        }
+        return pending + processing;
+    }
+
+    /**
+     * Completed work as a percentage of all three counts; null when any of them is missing.
+     */
+    private static Double completedPercent(Integer pending, Integer processing, Integer completed) {
+        Integer open = openCount(pending, processing);
+        if (open == null || completed == null) {
+            return null;
+        }
+        return percentOf(completed, open + completed);
+    }
+
+    /**
+     * Unrounded percentage; null when the base is not positive, where a share has no meaning.
+     */
+    private static Double percentOf(double part, double base) {
+        if (base <= 0) {
+            return null;
+        }
+        return part * 100 / base;
+    }
+
 }
